The toolbar wrapper only accepts a layout resource id for the screen content. A screen whose content is built in code, or inflated and prepared before being shown, cannot use it. That screen has to give up the shared toolbar or duplicate the frame and offset logic. The wrapper should also accept an existing content view. That view must get the same treatment as inflated content: full size inside the frame, pushed below the action bar unless the theme overlays it. Existing callers that pass a layout id must keep working exactly as they do now.

Today the only public entry is the constructor taking a `Context` and an `int` layout resource. It stores `styleAttrs` and `context`, calls `initViews()` to inflate the toolbar layout, then calls `inflateContent(layoutRes)`. That single method does two jobs. First it inflates the layout with no parent. Then it builds `MATCH_PARENT` `FrameLayout.LayoutParams`, reads `windowActionBarOverlay` and `actionBarSize` from the theme, sets `topMargin`, and adds the child to `mContentView`. The second job never looks at where the child came from, but it can only be reached through the first. That is the gap: a caller that already has a `View` has no way in.

Callers build the helper with the activity and a layout id, hand `getContentView()` to `super.setContentView`, and pick up the toolbar afterwards. That pattern suits a base activity that overrides the resource-id form of `setContentView`. The `View` form has nothing to delegate to, so content built in code bypasses the toolbar entirely.

I will split `inflateContent` at the natural seam. It keeps its name, its `int` parameter and its `final` modifier, so nothing that calls it changes. It now only inflates and passes the result to a new public `addContent(View childView)`. That method holds the layout-params, theme lookup, margin and `addView` code unchanged, including the comments about index order and the 168 px example. Those comments remain true because they describe the same lines. The `@SuppressLint("ResourceType")` moves with the typed-array code, since that is what it covers.

For construction, the two fields are `final` and must be assigned in every constructor. I would rather not copy the `styleAttrs` array literal and the `initViews()` call into two places. So a private constructor taking only the `Context` does the shared setup, and both public constructors chain to it with `this(ctx)`. The existing one then calls `inflateContent(layoutRes)`, and the new `ToolbarHelper(Context ctx, View content)` calls `addContent(content)`.

There are two other ways to do this, and I reject both. A static factory would give the new path a different look from the existing constructor. Making callers use the int constructor with some placeholder layout and then call `addContent` would leave a stray child in the frame. Keeping `initViews()` ahead of any content still holds, because the private constructor runs it before either public body. The comment explaining that ordering now refers to `inflateContent` alone, which is no longer accurate. I will reword it to say that content added by the public constructors needs `mContentView` to exist.

Now the edge cases. The view passed in is always given fresh `MATCH_PARENT` params with the computed `topMargin`, so any params it already carries are replaced. This matches what happens to inflated content today, which is inflated with a null parent and gets no params from its root anyway. A view that already has a parent will make `FrameLayout.addView` throw `IllegalStateException`, just as `ViewGroup` does anywhere. I leave that as the framework's contract rather than silently detaching it. Because `addContent` is public, a caller could also call it twice and stack two children. That behaves like any `FrameLayout`, and `inflateContent` was already public with the same property.

Here is an example with a theme that has no overlay and an action bar size of 168 px. Today a layout id yields an inflated child with `topMargin` 168, and a `View` cannot be passed at all. After the change, the layout id still yields `topMargin` 168 through `inflateContent` then `addContent`. A `View` passed to the new constructor also gets `topMargin` 168. With `windowActionBarOverlay` true, both paths give `topMargin` 0. If the theme sets no size, both fall back to `abc_action_bar_default_height_material`.

A test should build the helper with a view constructed in code under an overlay theme and a non-overlay theme. It should check that `getContentView()` has that exact view as its only child and that the child's `topMargin` is 0 and the action bar size respectively. It should also confirm that the layout-id constructor still produces the same margin as before, and that `getToolbar()` is non-null on both paths. The file's header comment will mention that an already built view is accepted too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen layout that holds a Toolbar and a FrameLayout, then places a given content
- * layout inside the frame. The constructor inflates the toolbar layout first and keeps its
- * root_view and toolbar. It then inflates the content and pushes it down by the theme's action bar
- * height unless the theme overlays the action bar.
+ * layout, or an already built content view, inside the frame. Each constructor inflates the
+ * toolbar layout first and keeps its root_view and toolbar. It then inflates the content (or takes
+ * the given view) and pushes it down by the theme's action bar height unless the theme overlays
+ * the action bar.
  */
 package app.util;
 
@@ -47,10 +48,19 @@
         this.mToolBar = (Toolbar) toolbarview;
     }
 
-    @SuppressLint("ResourceType")
     public final void inflateContent(int layoutRes) {
         // setContentView
         final View childView = LayoutInflater.from(this.context).inflate(layoutRes, null);
+        addContent(childView);
+    }
+
+    /*
+     * Places an already built view in the frame, filling it and offset below the action bar in the
+     * same way as inflated content. Any layout params the view carries are replaced, and the view
+     * must not already have a parent.
+     */
+    @SuppressLint("ResourceType")
+    public final void addContent(View childView) {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         final TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(this.styleAttrs);
         // Indices 0 and 1 follow the order of styleAttrs: first the overlay flag, then the action
@@ -66,13 +76,22 @@
         contentView.addView(childView, layoutParams);
     }
 
-    public ToolbarHelper(Context ctx, int layoutRes) {
+    private ToolbarHelper(Context ctx) {
         super();
         this.styleAttrs = new int[]{R.attr.windowActionBarOverlay, R.attr.actionBarSize};
         this.context = ctx;
-        // initViews must run first, because inflateContent adds to mContentView, which is null
-        // until then.
+        // initViews must run first, because the public constructors add content to mContentView,
+        // which is null until then.
         this.initViews();
+    }
+
+    public ToolbarHelper(Context ctx, int layoutRes) {
+        this(ctx);
         this.inflateContent(layoutRes);
     }
+
+    public ToolbarHelper(Context ctx, View content) {
+        this(ctx);
+        this.addContent(content);
+    }
 }
